When a profit template list holds several entries of transaction type 1 with different withdrawal fees, the machine type page shows only the last one's fee, so agents never learn that the others exist. Show every differing withdrawal fee as its own row at the end of the list, in entry order. Entries with the same fee cost and scale should still share one row.

The scan over profitTemplates visits every entry, but it writes what it finds into a single set of locals. Each entry with transaction type 1 overwrites profitCost and scaleProfitCost, and only after the loop is one row of type 6 built from whatever is left. With a single match that is right. With several matches that disagree, the earlier fees vanish from the page and nothing hints that they were there.

Take a list whose index 0 has type 1 with fee cost 3.0 and scale 0.5, and whose index 3 has type 1 with cost 2.0 and scale 0.4. Today one row is appended, carrying 2.0 and 0.4. I want two rows, 3.0 with 0.5 and then 2.0 with 0.4. If both entries carry 3.0 and 0.5, today gives one row with those values, and that should stay as it is: repeating an identical row would tell the agent nothing.

So I collect the cost and scale pairs first and build rows afterwards. A LinkedHashSet of two-element lists fits well, because list equality compares both numbers and the set keeps the order of first occurrence. Two entries that share a cost but differ in scale count as different fees, which is correct since the row carries both values. Building the rows directly inside the scan would be shorter, but that loop checks profitTemplates.size() on every pass, so the list would grow under it. The appended rows have type 6 and would not match again, yet I prefer the scan to see only the entries it was given. Looping over the set afterwards also makes the transactionType marker unnecessary: no match means an empty set and no row.

The row itself keeps its shape: the same name 提现费(贷记), type 6, the fee cost as profitCost and the fee scale as scaleProfitCost. Two fee rows therefore share a label and differ only in their figures. I accept that, as inventing a new label would change the text for the ordinary single-fee case too. The adapter probably treats each type 6 row independently, but that still has to be checked on a screen with two of them. Rows also still go into the very list object that came with the arguments, so running initViews again on that same list would append again, just as it does now; that is a separate matter I leave alone.

The comments that speak of one extra row have to follow. A test should pin down four lists: no type 1 entry gives no extra row, one gives exactly one, two differing entries give two rows in entry order, and two equal ones give one. A pair differing only in scale is worth adding, since it shows that both numbers count.

@@ -2,8 +2,8 @@
  * Shows a fixed list of profit template entries passed in through the arguments, with no network
  * access, refresh or paging. initViews reads the machine type and the list, sets the title from
  * the type, and binds the list to the adapter. Before binding, it appends one built withdrawal-fee
- * row when any entry has transaction type 1. When the list is missing or empty, only the empty
- * view is made visible.
+ * row for each distinct fee among the entries with transaction type 1. When the list is missing or
+ * empty, only the empty view is made visible.
  */
 package com.obvetor.zhongys.agent.fragment;
 
@@ -20,7 +20,10 @@
 import com.obvetor.zhongys.agent.adapter.TemplateProfitAdapter;
 import com.obvetor.zhongys.agent.dto.TemplateDetailsDTO;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 
 import com.obvetor.zhongys.agent.base.BaseFragment;
@@ -67,7 +70,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             type = arguments.getInt("type");
-            // The passed list is used as is, and the extra row is added to that same list object.
+            // The passed list is used as is, and any extra rows are added to that same list object.
             profitTemplates = (List<TemplateDetailsDTO.DataBean.ProfitTemplateAppVOSBean>) arguments.getSerializable("profitTemplateAppVOS");
         }
         TextView setIcon = view.findViewById(R.id.set_icon);
@@ -89,28 +92,24 @@
         if (profitTemplates == null || profitTemplates.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
         }else {
-            double profitCost=0;
-            double scaleProfitCost=0;
-            String transactionName="";
-            int transactionType=0;
-            // Scans every entry; when several have transaction type 1, the last one's withdrawal
-            // fee cost and scale win, so matches at indexes 0 and 3 take index 3's values.
+            // Collects the fee cost and scale of every entry with transaction type 1; equal pairs
+            // count once, and the order of first occurrence is kept.
+            Set<List<Double>> withdrawalFees = new LinkedHashSet<>();
             for (int i = 0; i <profitTemplates.size() ; i++) {
                 if(profitTemplates.get(i).getTransactionType()==1){
-                     profitCost =profitTemplates.get(i).getWithdrawalFeeCost();
-                     scaleProfitCost=profitTemplates.get(i).getWithdrawalFeeScale();
-                     transactionType=6;
-                     transactionName="提现费(贷记)";
+                     double profitCost =profitTemplates.get(i).getWithdrawalFeeCost();
+                     double scaleProfitCost=profitTemplates.get(i).getWithdrawalFeeScale();
+                     withdrawalFees.add(Arrays.asList(profitCost, scaleProfitCost));
                 }
             }
-            // transactionType stays 0 when nothing matched, so no row is added; otherwise a row of
-            // type 6 carries the fee cost as profitCost and the fee scale as scaleProfitCost.
-            if (transactionType!=0){
+            // The set is empty when nothing matched, so no row is added; otherwise one row of type 6
+            // per fee carries the fee cost as profitCost and the fee scale as scaleProfitCost.
+            for (List<Double> fee : withdrawalFees) {
                 TemplateDetailsDTO.DataBean.ProfitTemplateAppVOSBean profitTemplateAppVOSBean = new TemplateDetailsDTO.DataBean.ProfitTemplateAppVOSBean();
-                profitTemplateAppVOSBean.setTransactionName(transactionName);
-                profitTemplateAppVOSBean.setProfitCost(profitCost);
-                profitTemplateAppVOSBean.setScaleProfitCost(scaleProfitCost);
-                profitTemplateAppVOSBean.setTransactionType(transactionType);
+                profitTemplateAppVOSBean.setTransactionName("提现费(贷记)");
+                profitTemplateAppVOSBean.setProfitCost(fee.get(0));
+                profitTemplateAppVOSBean.setScaleProfitCost(fee.get(1));
+                profitTemplateAppVOSBean.setTransactionType(6);
                 profitTemplates.add(profitTemplateAppVOSBean);
             }
             bindRows(profitTemplates);
